The delivery method row on the checkout screen can show leftovers from an earlier bind. If its view is reused for an order that has no optional address, the old title, description, tip and tap action all stay in place, so a tap can still start checkout from stale content. The one-time tip can also remain visible after it has been dismissed elsewhere, even when the row is bound again or tapped.

Each bind should determine the whole row. Without an optional address the row shows nothing and does not react to taps. A dismissed tip disappears on the next bind or tap.

The present bind is additive. It turns on the arrow and then does all remaining work inside the `?.let` on `optAddress`. When `optAddress` is null, that block is skipped and the views keep whatever they had. On a freshly inflated holder this leaves a row with an arrow and no order data. On a reused holder it leaves the previous order's content, including the click listener on `holder.itemView`.

The tip has the same problem on a smaller scale. A bind calls `setViewsVisible(groupTip)` while `isDeliveryMethodTipShown` is false, but it has no branch for the opposite case. The only call that hides the group sits in the click handler, inside a second check of the same flag. If the flag becomes true through a tap on another bind of this row, a holder that already shows the tip keeps it: a rebind skips the visible call and hides nothing, and a tap finds the flag set and skips the hide as well.

Take a holder first bound to an address whose `deliverableActionName` is "Leave at door", and then bound to an order whose `optAddress` is null. Under the present lines the second bind only sets the arrow again, so the row still reads "Leave at door" and a tap still reaches `listener.onCheckoutStarted()`. Under the new lines the second bind hides `layoutDeliveryMethod` and `groupTip`, removes the listener and makes `itemView` non-clickable. A later bind with an address makes `layoutDeliveryMethod` visible again, sets its title and installs a new listener, which also makes the view clickable.

For the tip, take a holder bound while `isDeliveryMethodTipShown` is false, so `groupTip` is visible, and suppose the flag then becomes true elsewhere. Today both a rebind and a tap on this holder leave the group visible. With the new lines the rebind takes the else branch of `bindTip` and hides it, and a tap hides it without consulting the flag. The flag itself is still written only when it is not yet set, so a repeated tap causes no further write to the preferences.

I want both outcomes of the address check decided at one point, so I pass the result of `it != null` to a helper from an `also` directly before the existing `?.let`. Resetting everything at the top of each bind and then switching it back on would be shorter, but it would hide and show the row even on an ordinary rebind. That can drop focus from a view that never needed to change. Hanging an elvis branch on the `let` is another option, but it would depend on the last expression of that block never being null, which is easy to break later.

For the missing address I hide the content rather than blank the texts. A row with only an arrow invites a tap that has no delivery method behind it. I hide the children instead of `itemView`, because a RecyclerView usually still reserves space for an item view that is GONE. The row should then collapse if the root of the layout wraps its content, which is probably so but still has to be checked in the layout, along with any padding on that root.

Clearing the listener needs two steps. `setOnClickListener(null)` does not turn off the clickable state of the view, so an item that had a listener would still swallow touches and show pressed feedback. Setting `isClickable` to false afterwards deals with that. The address branch needs no counterpart, since `setOnClickListener` with a real listener turns the clickable state on by itself.

Nothing changes for the caller. The checkout adapter registers this binder with `DeliveryMethodBinder(childViewClickListener)`, and the constructor stays as it is. For an order with an address, a tap still marks the flag if needed, hides the tip, and then notifies the listener and the analytics helper in that order. The class comment should state the new rule, and the comments that describe the skipped block and the visible-only tip have to be replaced because they would become false.

Tests should reuse one holder throughout, because a fresh holder for each case would not expose the leftovers. One should bind with an address and then without, and check that the row and the tip are gone and that a click on `itemView` does not call `onCheckoutStarted()`. It should then bind with an address again and check that the row is back and that a click reaches the callback once. Another should show the tip, set the flag from outside, and verify separately that a rebind and a tap each hide `groupTip`.

@@ -3,7 +3,8 @@
  * using the remark or a fallback tip string as the description. It also shows a one-time tip
  * group, driven by a flag in AppPreferences. Tapping the row sets that flag and hides the tip,
  * then tells the CheckOutCallback that checkout started and reports the click to Sensors
- * analytics.
+ * analytics. Every bind sets the whole state of the row, so a reused holder keeps nothing of the
+ * order it showed before. An order without the optional address hides the row and its tip.
  */
 package beldetro
 
@@ -34,11 +35,12 @@
     ) {
         holder.viewBinding.apply {
             layoutDeliveryMethod.setArrowVisible(true)
-            // When optAddress is null none of the block runs, so no title, description, tip or
-            // click listener is set during this bind.
+            // When optAddress is null the let block is skipped, so updateRowVisibility has to hide
+            // the row and drop the click listener that an earlier bind may have left.
             data.orderBean.orderOpt
                 .address
                 .optAddress
+                .also { updateRowVisibility(holder, it != null) }
                 ?.let {
                     layoutDeliveryMethod.setTitleText(it.deliverableActionName)
                     // hasContent decides the case: a remark with content is shown as is, otherwise
@@ -48,12 +50,7 @@
                     else
                         context.getString(StringIds.check_out_delivery_method_remark_tip))
 
-                    // The tip is only made visible here and only hidden in the click handler, so
-                    // once the flag is set later binds leave the group as the layout or the
-                    // earlier click left it.
-                    if (AppPreferences.getInstance().isDeliveryMethodTipShown.not()) {
-                        ViewUtils.setViewsVisible(groupTip)
-                    }
+                    bindTip(this)
 
                     // The flag is checked again at click time because it may have been set after
                     // this bind, for example by a tap on another bind of this row.
@@ -62,8 +59,10 @@
                             // The flag is marked and apply() is called on the result before the
                             // tip is hidden, so the next bind sees it as shown.
                             AppPreferences.getInstance().markDeliveryMethodTipShown().apply()
-                            ViewUtils.setViewsGone(groupTip)
                         }
+                        // Hidden whatever the flag says: a tap on another bind may have set the
+                        // flag while the tip was still visible here.
+                        ViewUtils.setViewsGone(groupTip)
 
                         listener.onCheckoutStarted()
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -71,4 +70,30 @@
                 }
         }
     }
+
+    /** Shows the row for an order with an address, otherwise hides it and makes it inert. */
+    private fun updateRowVisibility(
+        holder: BinderVBHolder<LayoutCheckOutDeliveryMethodBinding>, hasAddress: Boolean,
+    ) {
+        holder.viewBinding.apply {
+            if (hasAddress) {
+                ViewUtils.setViewsVisible(layoutDeliveryMethod)
+            } else {
+                ViewUtils.setViewsGone(layoutDeliveryMethod)
+                ViewUtils.setViewsGone(groupTip)
+                // Removing the listener does not reset the clickable state, so it is reset too.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
+        }
+    }
+
+    /** Shows the one-time tip until its flag is set, and hides it on every bind after that. */
+    private fun bindTip(binding: LayoutCheckOutDeliveryMethodBinding) {
+        if (AppPreferences.getInstance().isDeliveryMethodTipShown.not()) {
+            ViewUtils.setViewsVisible(binding.groupTip)
+        } else {
+            ViewUtils.setViewsGone(binding.groupTip)
+        }
+    }
 }
